Today a device list can only be sorted through its persisted sortings. The choice of comparator from a column's type, the DESC-versus-ascending rule and the error for unknown column types all sit inside the per-sorting lambda. A caller that wants to sort by one column in a chosen order must first create and persist a sorting entity. An example is a column header clicked for a one-off view. I want a public way to get the comparator for any supported column with an explicitly requested order. Persisted sortings must keep using exactly the same rules, so the two paths cannot drift apart.

Right now `getSortingComparators` fetches the sortings of the device list and orders them by position, highest first. It maps each sorting through a lambda that does three things. It resolves the column with `columnService.getBySorting`. It turns `sorting.order()` into a reversed flag, where only `EDeviceListSortingOrder.DESC` counts as reversed. It then switches on `column.type()` to pick either `getComparatorForPrimitiveColumn` or `getComparatorForMeasurementValueColumn`. Any other type gets an `IllegalArgumentException("Unknown column type ...")`. The two per-type methods are public, but they take a raw boolean and each assumes its own column type. So the only complete, type-dispatching entry point is tied to persisted `IPersistedDeviceListSorting` objects.

That is the gap. The decision "which comparator belongs to this column, in this order" is the core job of this helper, yet it is only reachable if a sorting exists in storage. A caller that holds a column and a desired order has two options, and both are bad. It could duplicate the switch, and that copy would silently diverge as soon as a new column type is added here. Or it could fabricate a sorting entity just to get a comparator.

I plan to lift the body of the lambda into a public method. It takes the column, the device list ID, an `EDeviceListSortingOrder`, the optional date, locale and zone, and the cache key. It returns the comparator. The lambda then only resolves the column from the sorting and delegates, passing `sorting.order()`. I prefer the enum over a boolean because the persisted path already speaks in `EDeviceListSortingOrder`. The "anything other than DESC is ascending" rule should then live in exactly one place, not be re-implemented by every caller. Adding a public overload of `getComparatorForPrimitiveColumn` or of the measurement variant would not help. The caller would still have to know the column type and dispatch on it.

An alternative would be an overload of `getSortingComparators` that accepts ad-hoc sortings. But that would still require `IPersistedDeviceListSorting` instances, and a single column plus order is the natural unit here.

The persisted path has to behave identically. Under the new lines the lambda calls `columnService.getBySorting(sorting)` and then `sorting.order()`, in the same order as before, because Java evaluates arguments left to right. The new method computes `order == EDeviceListSortingOrder.DESC`, so a null order or a future constant still sorts ascending, as before. A null `column.type()` still fails at the switch with a `NullPointerException`. An unhandled type still throws the same `IllegalArgumentException` with the same text. The existing comments move with the code, so they remain true where they end up. The class comment currently says the helper only builds comparators for `IPersistedDeviceListSorting`, so I also widen it to mention single columns with a requested order.

Two examples. Take a device list with one sorting on a primitive column with order DESC. Today it yields a list with one comparator from `getComparatorForPrimitiveColumn(column, locale, true)`. With the change it yields the same list, now through the new method with `DESC`, which again ends in `getComparatorForPrimitiveColumn(column, locale, true)`. The second case is a caller that asks for a measurement-value column with order ASC and no persisted sorting. Today that caller has no way to get a dispatched comparator. With the change it gets `getComparatorForMeasurementValueColumn(column, deviceListId, ..., false, cacheKey)`. Devices whose value lookup throws a `StorageException` get NaN, and `DoubleNaNLastComparator` places them as it already does.

Only the new method's own parameters flow into the per-type methods. The device list ID matters only for measurement-value columns, and the primitive branch ignores it, as it does today. The existing caller uses only `getSortingComparators` and the no-argument constructor, so it compiles and receives the same comparators.

A test should pin down several things. The new method returns a reversed primitive comparator for DESC and a non-reversed one for ASC and for null. It throws `IllegalArgumentException` for an unsupported type. For a given set of persisted sortings, `getSortingComparators` orders entries exactly as it did before.

@@ -26,7 +26,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Helper class that builds comparator for {@link IPersistedDeviceListSorting}.
+ * Helper class that builds comparator for {@link IPersistedDeviceListSorting} and for single
+ * {@link IPersistedDeviceListColumn} with a requested {@link EDeviceListSortingOrder}.
  */
 public class SortingComparatorHelper {
 
@@ -118,6 +119,47 @@
 	}
 
 	/**
+	 * {@link Comparator} of (device assignment, device) pairs for given {@link IPersistedDeviceListColumn} of any supported
+	 * type in the requested order, without the need of a persisted {@link IPersistedDeviceListSorting}.
+	 *
+	 * @param column {@link IPersistedDeviceListColumn} for which the {@link Comparator} is constructed.
+	 * @param deviceListId ID of the device list in context of which the device list column is defined.
+	 * @param order requested {@link EDeviceListSortingOrder}; anything other than DESC sorts ascending.
+	 * @param currentDateTime current date and time.
+	 * @param locale {@code optional} locale information.
+	 * @param zoneId {@code optional} time zone information.
+	 * @param cacheKey the cache key for storing calculated values
+	 * @return {@link Comparator} for the column in the requested order.
+	 * @throws IllegalArgumentException if the column type is not supported.
+	 */
+	public Comparator<Map.Entry<IPersistedDeviceListDeviceAssignment, DeviceInformationFacade>> getComparatorForColumn(
+			final IPersistedDeviceListColumn column,
+			final String deviceListId,
+			final EDeviceListSortingOrder order,
+			final Optional<LocalDateTime> currentDateTime,
+			final Optional<Locale> locale,
+			final Optional<ZoneId> zoneId,
+			final String cacheKey) {
+		// Any order other than DESC, including a future enum constant, is treated as
+		// ascending.
+		boolean isReversedOrder = order == EDeviceListSortingOrder.DESC;
+
+		switch (column.type()) {
+		case PRIMITIVE:
+			return getComparatorForPrimitiveColumn(column, locale, isReversedOrder);
+
+		case MEASUREMENT_VALUE:
+			return getComparatorForMeasurementValueColumn(column, deviceListId, currentDateTime, locale, zoneId,
+					isReversedOrder, cacheKey);
+
+		}
+
+		// Only types not handled by the switch reach this line; a null type already
+		// fails at the switch with a NullPointerException.
+		throw new IllegalArgumentException("Unknown column type " + column.type());
+	}
+
+	/**
 	 * Gives the list of {@link Comparator} in compliance with the sortings of the device list of the given input.
 	 *
 	 * @param input {@link IPersistedDeviceListDeviceAssignment} entries to derive correct device list ID.
@@ -148,27 +190,8 @@
 
 		return listSortings.stream()
 				.sorted(Comparator.comparing(IPersistedDeviceListSorting::position).reversed())
-				.map(sorting -> {
-					IPersistedDeviceListColumn column = this.columnService.getBySorting(sorting);
-					EDeviceListSortingOrder order = sorting.order();
-					// Any order other than DESC, including a future enum constant, is treated as
-					// ascending.
-					boolean isReversedOrder = order == EDeviceListSortingOrder.DESC;
-
-					switch (column.type()) {
-					case PRIMITIVE:
-						return getComparatorForPrimitiveColumn(column, locale, isReversedOrder);
-
-					case MEASUREMENT_VALUE:
-						return getComparatorForMeasurementValueColumn(column, deviceListId, currentDateTime, locale, zoneId,
-								isReversedOrder, cacheKey);
-
-					}
-
-					// Only types not handled by the switch reach this line; a null type already
-					// fails at the switch with a NullPointerException.
-					throw new IllegalArgumentException("Unknown column type " + column.type());
-				})
+				.map(sorting -> getComparatorForColumn(this.columnService.getBySorting(sorting), deviceListId,
+						sorting.order(), currentDateTime, locale, zoneId, cacheKey))
 				.collect(Collectors.toList());
 	}
 
